When the screen density is unknown, the size list in the ad size signals can carry raw placeholder values. This happens when resources or display metrics are missing. A full-width child is listed as -1 wide and an automatic-height child as -2 tall, for example "-1x250|300x250". No real ad has those dimensions. The list should hold only real width-by-height sizes. A child whose placeholder cannot be turned into a real dimension should be left out, and the separators should stay correct. The rest of the signals, and every entry that resolves today, should stay exactly as they are.

The second loop over `childSizes` builds the pipe-separated list of sizes. It skips anchored adaptive children and handles them with a single "320x50" entry at the front. For every other child it writes the width, an "x", then the height. A width of -1 or a height of -2 is a placeholder, and the code replaces it with the child's pixel value divided by `screenDensity`. That replacement only happens when `screenDensity != 0`. Otherwise the ternary falls back to `childSize.width` or `childSize.height`, which is the placeholder itself.

`screenDensity` starts at 0.0f. It only gets a real value when `context.getResources()` and `getDisplayMetrics()` both return non-null. The earlier comment even says that a zero density turns off the pixel conversion. So whenever metrics are missing, the fallback writes the placeholder straight into the list. Take a full-width child with `width` -1, `height` 250 and `widthPixels` 1080, next to a plain 300x250 child. With density 0 the list today is "-1x250|300x250". An auto-height child comes out as something like "320x-2". Whatever reads these signals gets a negative dimension. That is not a size at all, only the internal marker for "fill the width" or "pick the height".

What should such a child become when the density is unknown? I could invent a density, such as treating 0 as 1. But then raw pixels would be reported as density-independent units, and 1080 would turn into a 1080-wide ad. That is just a different wrong number. I have no honest way to resolve the placeholder without metrics. So I leave such a child out of the list. The list then says only what is known, and the other fields still carry what they carry today.

I don't want to pile more conditions into the two long ternaries inside the lambda. Instead I move the per-child formatting into a small private static helper, `formatDimensions`, taking the child and the density. It checks whether the width is the -1 placeholder and whether the height is the -2 placeholder. If either is present while the density is 0, it returns null. Otherwise it does the same division and int cast as today and returns width, "x", height as one string. The int values are concatenated the same way `StringBuilder.append(int)` writes them, so every entry that resolves today keeps the same text.

The separator handling has to move because of this. Right now the "|" is appended before the dimensions are known. If I kept that order and then skipped a child, a trailing or doubled pipe could be left behind. In the loop I first ask the helper for the string and `continue` when it is null. Only then do I append "|" if the builder is not empty, followed by the string. The `continue` sits inside the plain indexed for loop in the lambda body, so it only moves on to the next child.

The anchored handling after the loop stays as it is. It inserts "320x50" at position 0 and adds a "|" only when something else is already in the builder. That still works when skipped children leave the builder empty. One anchored child plus one full-width child at density 0 gives "320x50|-1x250" today and "320x50" afterwards. The first loop is also untouched. It picks `size` from the first non-anchored child's `adString` and works out `hasAnchoredAdaptive`. Neither of those depends on the density.

Several comments now say something false and need mending. The remark that a zero density "turns off the pixel conversion below" should say that such children are left out of the list. The comment at the conversion keeps its worked example, because widthPixels 1080 at density 2.75 still gives (int)(1080 / 2.75) = 392. It also gains a sentence about leaving unresolvable children out. The line saying the list is empty when `childSizes` is null or empty is now incomplete, since children can also be dropped. The class comment describes the list too, so it should mention that unresolvable placeholders are never listed.

Some edge cases. A child with both placeholders at density 0 is dropped once, not twice. A child with no placeholder is listed at density 0 exactly as today. For example, 300x250 stays "300x250". If every non-anchored child is dropped and nothing is anchored, the list is the empty string. That matches what an empty `childSizes` already produces, so consumers probably handle it. With a real density the helper always returns a string, so normal devices see no difference.

The only caller builds the provider through the same four-argument constructor, and nothing about construction changes. `AdSizeSignals` gets the same arguments in the same order. Only the contents of the list string differ, and only when the density is 0 and a placeholder is present.

A test should use a context whose resources return null display metrics. It should then check that children [full-width -1x250, 300x250] give "300x250" with no leading pipe. It should check that [anchored, full-width] gives "320x50". It should check that [full-width, auto-height] with nothing anchored gives "". It should also check that with density 2.75 and widthPixels 1080 the full-width child still gives "392x250|300x250".

@@ -4,7 +4,8 @@
  * to q0.OooOO0O. The mapping never reads the device info value it receives. The resulting signals
  * hold the first non-anchored size string, whether an anchored adaptive size exists, a
  * pipe-separated list of width-by-height sizes, the display density and pixel size, and the test
- * flag from the snapshot.
+ * flag from the snapshot. The list never carries an unresolved full-width or automatic-height
+ * placeholder; a child whose placeholder cannot be resolved is left out of it.
  */
 package app.ads2;
 
@@ -67,8 +68,8 @@
                   hasAnchoredAdaptive = adSize.isAnchorAdaptive;
                 }
                 // Width, height and density stay zero, and the state label stays null, when
-                // resources or display metrics are missing. A zero density also turns off the
-                // pixel conversion below.
+                // resources or display metrics are missing. With a zero density, full-width and
+                // automatic-height children cannot be converted and are left out of the list below.
                 int widthPx = 0;
                 int heightPx = 0;
                 float screenDensity = 0.0f;
@@ -92,17 +93,18 @@
                     if (childSize.isAnchorAdaptive) {
                       hasAnchored = true;
                     } else {
+                      // A width of -1 or a height of -2 is replaced by the child's pixel value
+                      // divided by density. For example, widthPixels 1080 at density 2.75 gives
+                      // (int)(1080 / 2.75) = 392. A child whose placeholder cannot be resolved
+                      // because the density is unknown is left out rather than listed as -1 or -2.
+                      String dimensions = formatDimensions(childSize, screenDensity);
+                      if (dimensions == null) {
+                        continue;
+                      }
                       if (validSizes.length() != 0) {
                         validSizes.append("|");
                       }
-                      // A width of -1 or a height of -2 is replaced by the child's pixel value
-                      // divided by density when density is known. For example, widthPixels 1080 at
-                      // density 2.75 gives (int)(1080 / 2.75) = 392.
-                      validSizes.append(childSize.width == -1 && screenDensity != 0 ?
-                          (int) (childSize.widthPixels / screenDensity) : childSize.width);
-                      validSizes.append("x");
-                      validSizes.append(childSize.height == -2 && screenDensity != 0 ?
-                          (int) (childSize.heightPixels / screenDensity) : childSize.height);
+                      validSizes.append(dimensions);
                     }
                   }
                   // Anchored adaptive sizes are listed first as 320x50.
@@ -115,10 +117,27 @@
                     validSizes.insert(0, "320x50");
                   }
                 }
-                // The list is empty when childSizes is null or empty.
+                // The list is empty when childSizes is null or empty, or when every child is
+                // non-anchored and has a placeholder that cannot be resolved.
                 String validSizesStr = validSizes.toString();
                 return new AdSizeSignals(adSize, size, hasAnchoredAdaptive,
                     validSizesStr, screenDensity, widthPx, heightPx, activityState, config.isTest);
               }, ThreadPools.mainExecutor);
   }
+
+    /**
+     * Formats a child size as width-by-height. A width of -1 or a height of -2 is replaced by the
+     * child's pixel value divided by the density. Returns null when such a placeholder is present
+     * but the density is unknown, so that the placeholder never reaches the size list.
+     */
+    private static String formatDimensions(AdSize childSize, float screenDensity) {
+        boolean fullWidth = childSize.width == -1;
+        boolean autoHeight = childSize.height == -2;
+        if ((fullWidth || autoHeight) && screenDensity == 0) {
+            return null;
+        }
+        int width = fullWidth ? (int) (childSize.widthPixels / screenDensity) : childSize.width;
+        int height = autoHeight ? (int) (childSize.heightPixels / screenDensity) : childSize.height;
+        return width + "x" + height;
+    }
 }
